A student who cannot take a lesson right now has no way to stop teacher invitations from taking over the screen. Every incoming invitation that was stored opens the answer screen at once, as long as no lesson is running. Students should be able to mute invitations for a chosen length of time. The mute should survive an app restart, lift itself when the time is up, and be cleared on logout. Invitations that arrive while muted should stay in the chat and be counted, so a screen can show how many were missed.

Today an incoming 1008 reaches onEvent and is posted to the main looper. There onLessonMessage finds the stored row, or builds an unsaved model. If no lesson runs and the row has an id, it starts AnswerLessonActivity with FLAG_ACTIVITY_NEW_TASK. That test is the only gate. Nothing the user controls can hold it back, so a student who is busy gets the full-screen answer activity for every invitation. The only choices on that screen are probably to answer or to dismiss it.

The wanted behaviour is a timed mute, not an on/off switch. A permanent switch is easy to forget, and a forgotten one silently loses every later invitation. A mute with an end time lifts itself. I store the end moment in the preferences file, which already holds the token and the user fields, so the mute survives the process being killed. The key gets its own private constant, LESSON_MUTE_UNTIL, kept next to PREFS.

For the end moment I use wall-clock time from System.currentTimeMillis(). The lesson clock uses elapsedRealtime, but that value restarts at zero on reboot and cannot be persisted in a meaningful way, so it does not fit here. The cost is that moving the device clock shifts the end of the mute. Moving it back can make the remaining time longer than the duration that was asked for. I accept that for a convenience option. A caller can always lift the mute by passing zero.

The preferences helpers only have String and boolean overloads of get and set. I add long overloads on getLong and putLong. I considered storing the number as a String through the existing helpers, but then every read would need its own parse and exception handling. The new overloads cannot clash with existing calls. Every current call passes a String or a boolean literal, for example get("sw3", true), and Java never widens those to long. So those calls still resolve exactly as before.

The public surface is small and static, like the other preference accessors. muteLessonInvites(millis) stores now plus millis, and a value of zero or less stores 0, which lifts the mute. getLessonMuteRemaining gives the stored end minus now, clamped at 0 with Math.max. isLessonInvitesMuted is true while that remaining time is above 0. A settings screen can then show a countdown and a button to lift the mute early without knowing how the value is stored.

The missed count is an instance field next to the methods that read and clear it. That matches how invateModel and lessonModel live on the instance and are reached through getInstance. It is memory only and starts at zero in a new process. That is acceptable, because the invitations themselves are still stored as MessageModel rows by onEventMainThread. I do not touch that handler at all, since 1008 is not one of the types it skips.

In onLessonMessage I put a new branch in front of the ringing one. Its condition is the same: type 1008, no lesson running, a saved row. It adds the mute check on top, and in that case it only increments missedInvites. The original branch then becomes an else-if with its condition unchanged, so unmuted behaviour is exactly as before. Invitations during a running lesson still do nothing and are not counted. Their only outcome today is silence, and a mute should not change that. A 1008 without a stored row is also not counted, because it would not ring anyway. The 1009, 1010 and 1015 branches come after and test their own types, so the extra branch in front cannot catch them.

Take one example. A student calls muteLessonInvites(1800000), thirty minutes, and a teacher's invitation with a stored row arrives ten minutes later. Under the present lines the answer screen opens at once. Under the new lines getLessonMuteRemaining returns about 1200000. The branch counts the invitation, getMissedInvites returns 1, and no activity starts. Now take a second invitation forty minutes after the mute. The stored end is in the past, the difference is negative and clamps to 0, so isLessonInvitesMuted is false and the answer screen opens as it does today. Calling muteLessonInvites(0) at any time stores 0. The difference is then hugely negative, so the invitation rings again at once.

Logout needs one decision. Its comment says it clears only the four user keys and pushToken. A mute set by one student should not carry over to whoever signs in next on the same device, and neither should that student's missed count. So logout also removes the mute key and resets missedInvites, and I reword the comment to include the mute. This is the one change an existing caller can notice. The access token, the last phone and the lesson fields are still left alone, as the comment says.

Two comments now state things that would become false. The class header says an invitation opens an answer screen, and the doc comment on onEvent says a teacher's invitation rings. Both now say "unless invitations are muted". Reflowing the header touches the sentence about the per-second timer, but only its wrapping changes. Nothing in the lesson timer, the per-minute cost request, the invitation countdown or the refusal handling changes. The mute only decides whether an answer screen opens.

For tests I want to pin down several things. A mute of a positive duration makes isLessonInvitesMuted true, and the remaining time never goes above the duration when the clock is steady. A non-positive duration lifts the mute. A stored end in the past reads as 0 remaining and not as a negative value. While muted, a stored 1008 with no running lesson starts no activity and raises the count by exactly one per invitation. While unmuted, the same message still starts AnswerLessonActivity with the same extras. Logout clears both the mute and the count, and leaves access_token in place.

One edge I am leaving alone is an invitation that arrives just before the mute ends. It is counted as missed even though it may still be answerable for its remaining expire_time. Ringing it late would need the invitations to be queued and their expiry tracked, which is a larger feature. The row stays in the chat, so the student can still find it there.

@@ -4,8 +4,9 @@
  * and lesson, and the IM handling that keeps chat messages and lesson state. IM messages arrive as
  * RtmpEvent on the EventBus. onEventMainThread stores chat content and updates an open chat or
  * lesson screen. onEvent moves the lesson control types onto the main looper: an invitation opens
- * an answer screen, a start runs a per-second timer that bills each full minute, and an end opens
- * the evaluation screen. The fields invateModel and lessonModel tell which phase is active.
+ * an answer screen unless invitations are muted for a while, a start runs a per-second timer that
+ * bills each full minute, and an end opens the evaluation screen. The fields invateModel and
+ * lessonModel tell which phase is active.
  */
 package com.tallelio;
 
@@ -62,6 +63,10 @@
      */
     public static final String REGINDEX = "reg_index";
     private static final String PREFS = "tallelio";
+    /**
+     * Wall-clock millis until which incoming lesson invitations do not open the answer screen.
+     */
+    private static final String LESSON_MUTE_UNTIL = "lesson_mute_until";
 
     /**
      * Set in onCreate. Every static helper here (context, resources, prefs, showToast) reads it,
@@ -183,6 +188,14 @@
         prefs().edit().putBoolean(key, value).apply();
     }
 
+    public static long get(String key, long defValue) {
+        return prefs().getLong(key, defValue);
+    }
+
+    public static void set(String key, long value) {
+        prefs().edit().putLong(key, value).apply();
+    }
+
     public static Toast showToast(String message) {
         return showToast(instance, message);
     }
@@ -228,13 +241,15 @@
     }
 
     /**
-     * Only the four user keys and pushToken are cleared. The access token, the last phone and the
-     * current lesson or call fields stay as they are.
+     * Only the four user keys, the invitation mute and its missed count, and pushToken are
+     * cleared. The access token, the last phone and the current lesson or call fields stay as
+     * they are.
      */
     public void logout() {
         prefs().edit().remove("user.uid").remove("user.name").remove("user.avatar")
-                .remove("user.password").apply();
+                .remove("user.password").remove(LESSON_MUTE_UNTIL).apply();
         pushToken = "";
+        missedInvites = 0;
     }
 
     public void setLastPhone(String phone) {
@@ -424,6 +439,43 @@
     public boolean isInvateLesson(String uid) {
         // receiver_uid is the uid the invitation was sent to.
         return invateModel != null && invateModel.receiver_uid.equals(uid);
+    }
+
+    /**
+     * Invitations (1008) that arrived while muted, since the count was last cleared. Kept in
+     * memory only; the messages themselves are still stored.
+     */
+    private int missedInvites;
+
+    /**
+     * Keeps incoming lesson invitations from opening the answer screen for the given number of
+     * milliseconds from now. The mute is saved, so it outlasts a restart, and ends by itself. A
+     * duration of 0 or less lifts it at once.
+     */
+    public static void muteLessonInvites(long millis) {
+        if (millis <= 0) {
+            set(LESSON_MUTE_UNTIL, 0L);
+        } else {
+            set(LESSON_MUTE_UNTIL, System.currentTimeMillis() + millis);
+        }
+    }
+
+    /** Milliseconds left on the invitation mute, or 0 when invitations ring. */
+    public static long getLessonMuteRemaining() {
+        // An end time in the past gives 0, not a negative count.
+        return Math.max(0, get(LESSON_MUTE_UNTIL, 0L) - System.currentTimeMillis());
+    }
+
+    public static boolean isLessonInvitesMuted() {
+        return getLessonMuteRemaining() > 0;
+    }
+
+    public int getMissedInvites() {
+        return missedInvites;
+    }
+
+    public void clearMissedInvites() {
+        missedInvites = 0;
     }
 
     /**
@@ -671,8 +723,8 @@
 
     /**
      * Lesson control over IM, handled once the message has been stored: a teacher's invitation
-     * (1008) rings, a start (1009) runs the lesson, an end (1010) stops it, and a refusal (1015)
-     * ends this student's invitation.
+     * (1008) rings unless invitations are muted, a start (1009) runs the lesson, an end (1010)
+     * stops it, and a refusal (1015) ends this student's invitation.
      */
     public void onEvent(final RtmpEvent event) {
         // Only the registered instance handles these, and only for the signed-in receiver, a
@@ -702,7 +754,10 @@
         }
         // An invitation rings only when no lesson runs and the message was saved, because the
         // answer screen finds it by modelId.
-        if (event.type == 1008 && !isLessonning() && model.getId() != null) {
+        if (event.type == 1008 && !isLessonning() && model.getId() != null && isLessonInvitesMuted()) {
+            // Muted: the invitation stays stored in the chat, but no answer screen opens.
+            missedInvites++;
+        } else if (event.type == 1008 && !isLessonning() && model.getId() != null) {
             Intent intent = new Intent(this, AnswerLessonActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("uid", event.sendId);
